Updates to an existing article can take effect in the wrong order. When a user saves a post twice in quick succession, or taps like or another article action repeatedly, the requests overlap and the older one can reach the server last, leaving stale content or a stale state. These updates (editing a post, editing a group post, the article operation and the like) should be sent one after another in the order they are subscribed, even from different screens. A later update may wait for an earlier one, and unmoved results may arrive on a background thread other than io.

The four methods concerned, editPostArticle, editPostGroupArticle, getLihaokong and getAddArticleLike, share one shape: they prepare the map, call the service and put the result on Schedulers.io(). That keeps the network off the calling thread, which is what the class comment promises. It says nothing about order, though. The io scheduler hands each active subscription its own worker, so two updates subscribed close together run side by side on two threads.

For reads that is harmless, but these calls change something that already exists on the server. With an edit, whichever request the server handles last decides what is stored. For the like and the article operation, the outcome depends on what the map carries. If it names the wanted state, the last arrival wins. If the server merely flips a flag, the responses can still come back reversed and leave the screen showing the earlier answer. Either way, the order in which the user acted is lost.

Take two calls to editPostArticle for the same post, the first with title A and the second, 100 ms later, with title B. Suppose the first exchange takes 900 ms and the second 200 ms. Under the present lines both are in flight together: B finishes at 300 ms and A at 900 ms, so if the server applies each edit as it finishes, the post ends up titled A although the user saved B last. With ordered sending, A finishes at 900 ms, B is only then sent and finishes at 1100 ms, and the post is titled B.

The like behaves the same way. A tap that sets the like followed by a tap that clears it can be handled as clear then set today, leaving the article liked. In order, the second tap is sent only after the first has been answered, so the final state matches the final tap.

The remedy is a scheduler backed by a single thread, used only by these four methods. Schedulers.from over a single-thread executor runs tasks in the order they are handed over, and subscribeOn hands one over at subscription. The queue has to be static. BaseWebViewNoTitleActivity and CommantDetailActivity each construct their own ArticleApi, so a queue per instance would order updates within one screen and let updates from two screens race just as they do now.

I consider Schedulers.single() and reject it. It is shared by everything in the process that uses it, and parking a blocking network request there would stall unrelated work. Disposing the earlier request when a newer one starts is no better, because the server may already have received the older one, and its caller would never get a result. Moving every method onto the queue would also be wrong: lists and details would wait behind a slow save for no benefit. Creating a post stays on io as well, as addPostGroupArticle does, since a new post has no earlier version for it to overwrite.

The cost is waiting. If one update hangs until its timeout, the next one in the queue starts only after that, even when it concerns a different article. Queues keyed by article would avoid this, but they would need to know which map entry holds the identifier, and nothing in these methods says so. People make these updates by hand and rarely, so I accept one queue. A subscriber that disposes while still queued never has its request sent, and the queue moves on.

The approach relies on the service Observable doing its exchange inside subscribe, so that the thread stays occupied until the response is in. The existing use of subscribeOn to keep network work off the caller suggests that is so, but the call adapter configured on the Retrofit instance still has to be checked. If it were asynchronous, the thread would be released too early and order would not hold. A request that times out on the client may also still be processed later by the server; this change does not cure that.

For callers, signatures and the emitted BaseEntity stay as they are. A subscriber that moves results to the main thread, as BaseWebViewNoTitleActivity does for the like and the article operation, sees no threading difference. One that does not would be called on the queue's thread and should not block there, because that would hold up later updates. The comments saying everything subscribes on io become false and need correcting. I make the thread a daemon so that it never keeps a plain JVM test process alive.

A test should use a local server that delays its first response, subscribe two edits from two separate ArticleApi instances, and assert that the second request arrives only after the first is answered. A second case should mix an edit with a like, since they share the queue. A third should make the first request fail and check that the next one is still sent.

@@ -2,8 +2,9 @@
  * Gives callers one method per ArticleService endpoint, each with the same name. Each method
  * passes the caller's map to RequestHelper.getArticleMapParem and sends only the map that call
  * returns. The service Observable is returned unchanged apart from its subscribe scheduler. The
- * request runs when a caller subscribes, and results arrive on an io thread unless the caller
- * moves them.
+ * request runs when a caller subscribes. Most requests run on the io scheduler; the ones that
+ * update an existing article or its like state share a single background thread and are sent one
+ * after another. Results arrive on the thread that ran the request unless the caller moves them.
  */
 package common.app.article;
 
@@ -12,17 +13,36 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Every call first passes its parameters through RequestHelper.getArticleMapParem and then
- * subscribes on the io scheduler, so network work is kept off the calling thread. Observers pick
- * their own observeOn.
+ * subscribes on a background scheduler, so network work is kept off the calling thread. Most calls
+ * use the io scheduler; calls whose order matters use UPDATE_SCHEDULER. Observers pick their own
+ * observeOn.
  */
 public class ArticleApi {
     /**
+     * Runs updates of existing articles one at a time, in the order they are subscribed, so an
+     * older update cannot overtake a newer one. Static because every screen builds its own
+     * ArticleApi and their updates must share one queue.
+     */
+    private static final Scheduler UPDATE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "article-update");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
      * Built once per ArticleApi from the Retrofit held by HttpMethods, so base URL, converters and
      * client all come from there.
      */
@@ -63,19 +83,20 @@
     }
 
     /**
-     * Posts to user/article/Edit.
+     * Posts to user/article/Edit. Sent in subscription order, so the last save is the one that
+     * stays.
      */
     public Observable<BaseEntity> editPostArticle(Map<String, Object> parem) {
         Map<String, Object> map = mHelp.getArticleMapParem(parem);
-        return mService.editPostArticle(map).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to basic/article/ArticleOperate.
+        return mService.editPostArticle(map).subscribeOn(UPDATE_SCHEDULER);
+    }
+
+    /**
+     * Posts to basic/article/ArticleOperate. Sent in subscription order with the other updates.
      */
     public Observable<BaseEntity> getLihaokong(Map<String, Object> parem) {
         Map<String, Object> map = mHelp.getArticleMapParem(parem);
-        return mService.getLihaokong(map).subscribeOn(Schedulers.io());
+        return mService.getLihaokong(map).subscribeOn(UPDATE_SCHEDULER);
     }
 
     /**
@@ -86,11 +107,11 @@
         return mService.addPostGroupArticle(map).subscribeOn(Schedulers.io());
     }
     /**
-     * Posts to user/grouparticle/Edit.
+     * Posts to user/grouparticle/Edit. Sent in subscription order, like editPostArticle.
      */
     public Observable<BaseEntity> editPostGroupArticle(Map<String, Object> parem) {
         Map<String, Object> map = mHelp.getArticleMapParem(parem);
-        return mService.editPostGroupArticle(map).subscribeOn(Schedulers.io());
+        return mService.editPostGroupArticle(map).subscribeOn(UPDATE_SCHEDULER);
     }
 
     /**
@@ -148,9 +169,10 @@
 
     //点赞
     public Observable<BaseEntity> getAddArticleLike(Map<String, Object> parem) {
-        // Posts to basic/article/ArticleLike.
-        Map<String, Object> map = mHelp.getArticleMapParem(parem);
-        return mService.getAddArticleLike(map).subscribeOn(Schedulers.io());
+        // Posts to basic/article/ArticleLike. Sent in subscription order, so quick repeated taps
+        // are handled in the order they were made.
+        Map<String, Object> map = mHelp.getArticleMapParem(parem);
+        return mService.getAddArticleLike(map).subscribeOn(UPDATE_SCHEDULER);
     }
 
     /**
